The home search test for a store with only post search tries a single word, and that word always expects the same post. A search screen that ignored the typed word and always listed that one post would still pass. We want the tests to prove that the results follow the word, by covering a word that belongs to the other post. A failing search check should also show which titles were found.

withOnlyPostsSearchOnTheHomesSearchFindsAPostByAWord types "linen" into the blog search field, submits it with IME_ACTION_SEARCH and waits until the results have children. It then asserts that "Summer Style Guide" is in the titles and "Caring for Leather" is not. That proves the list holds one post and not the other, but not that the typed word decides which. Suppose the screen dropped the word and always listed only "Summer Style Guide". The titles would then be exactly what the assertion wants, and the test would pass.

The cure is a second word with the opposite expectation. I pick "Caring", because it stands in the title "Caring for Leather" and not in the title "Summer Style Guide". "Leather" is a weaker choice, since the text of a style guide could easily mention leather. With the fixed-list fault above, the "Caring" case receives "Summer Style Guide", fails to find "Caring for Leather" and goes red. With a working search it receives "Caring for Leather" alone and passes. The "linen" case keeps its name and both of its conditions, so nothing that is checked today is lost.

Both cases need the same path: the theme with product search off and post search on, the search screen, the typed word and the wait. I therefore turn the body of the present test into a private function, searchPostsFromHome, which takes the word and returns the titles. The alternative is to type a second word into the same screen, but the wait only asks for results.childCount > 0. Rows left over from "linen" would satisfy that condition at once, and the test could read the old titles. Starting from a fresh home screen for each word avoids that race, at the price of one more start of the app, which I accept. Two separate tests also show by name which word went wrong.

The wait sets a limit on the function: a word that matches no post never gives the list a child, so the function cannot serve a "nothing found" case. I state this in its doc comment, so that nobody passes such a word and then puzzles over a failure in await. A no-match test would need to know what the screen shows in that state, and I leave that out.

The present assertion joins its two conditions in one assertTrue without a message, so a failure does not say which half broke or what was listed. Passing titles.toString() as the message answers both questions. One assumption still has to be checked: the stub server probably filters posts by the submitted word in the title as well as the body. If it looks at the body only, "Caring" needs to occur there too.

@@ -121,8 +121,13 @@
         assertEquals("22", posts.getBundleExtra("extra")!!.getString("categoryId"))
     }
 
-    @Test
-    fun withOnlyPostsSearchOnTheHomesSearchFindsAPostByAWord() {
+    /**
+     * Opens the home tab of a store with only post search on, searches for [word] from there and
+     * returns the texts of the results. Each call starts from a fresh home screen, so no rows of
+     * an earlier search can be mistaken for the new ones. The word must match at least one post,
+     * because the wait ends only when a result appears.
+     */
+    private fun searchPostsFromHome(word: String): List<String> {
         // The hook rewrites the selected store's theme: product search off, post search on. The
         // copy chain keeps every other field. Each !! throws if no store, theme or dashboard is
         // saved.
@@ -137,14 +142,28 @@
         val search = Robolectric.buildActivity(CustomerBlogSearchActivity::class.java,
             awaitStarted(main, CustomerBlogSearchActivity::class.java)).setup().get()
         val field = search.findViewById<EditText>(R.id.edtBlogSearch)
-        field.setText("linen")
-        // IME_ACTION_SEARCH stands in for the keyboard's search key, submitting "linen".
+        field.setText(word)
+        // IME_ACTION_SEARCH stands in for the keyboard's search key, submitting the word.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = search.findViewById<RecyclerView>(R.id.recyclerBlogSearch)
         await("the search results") { results.childCount > 0 }
-        val titles = textViews(results).map { it.text.toString() }
+        return textViews(results).map { it.text.toString() }
+    }
+
+    @Test
+    fun withOnlyPostsSearchOnTheHomesSearchFindsAPostByAWord() {
+        val titles = searchPostsFromHome("linen")
+
         // "linen" must match the style guide post but not the leather care post.
-        assertTrue("Summer Style Guide" in titles && "Caring for Leather" !in titles)
+        assertTrue(titles.toString(), "Summer Style Guide" in titles && "Caring for Leather" !in titles)
+    }
+
+    @Test
+    fun withOnlyPostsSearchOnAnotherWordFindsTheOtherPost() {
+        val titles = searchPostsFromHome("Caring")
+
+        // The reverse of the "linen" case: a screen that ignored the word would fail one of the two.
+        assertTrue(titles.toString(), "Caring for Leather" in titles && "Summer Style Guide" !in titles)
     }
 
     @Test
